On the course page for users who have not bought the course, tapping customer service crashes the app if the chat screen cannot be found in the installed app. It should show a short failure message and leave the user on the page, still able to read on or buy. A tap that arrives once the page has left its activity should do nothing rather than fail.

The customer-service branch builds an Intent, points it at a chat activity by package and class name, adds a few extras and calls startActivity. The class name is a plain string, so the compiler cannot tell whether that activity exists. If the host app renames it, drops it or leaves it out of its manifest, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so one tap on a help button ends the app.

There is a second gap at the top of the branch. The class is set only inside activity?.packageName?.let, so with a null activity the code carries on with an Intent that has no target and still reaches startActivity. A fragment without a host cannot start anything: the call throws IllegalStateException. The null-safe call looks like protection, but it only postpones the failure. I want that case settled first, so the branch takes the activity into host and leaves the click handler when there is none. I show no message there, because the page is already gone and there is probably nobody to read one.

For the missing screen I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand whether the Intent resolves would also work, but it adds a second lookup for an answer that startActivity gives anyway. I keep the catch to that one type: a broader one would also hide unrelated mistakes, such as a chat activity that refuses the caller, and those should still surface. The cost is that a build shipped without the chat screen no longer fails loudly on tap, so the message has to be clear enough for a tester to notice. 客服页面打开失败 says plainly that the customer-service page failed to open.

Take a host package com.example.app that does not declare the chat activity. Today the tap builds the Intent with that package, startActivity throws, and the exception leaves the click handler. With the change the same Intent is built, the throw is caught, the message appears and the course page stays where it is. When the activity is declared, the Intent carries the same target and the same extras, including MESSAGE_ID "82" and intentType "3", and the chat opens as it does now. With a null activity, today's run ends in the IllegalStateException, while the new one returns before any Intent exists.

CourseInfoActivity creates this fragment through creatInstance, and that call is unaffected. A test should tap the customer-service view with no chat activity registered and check that nothing is thrown, that the message shows and that the fragment is still on screen. A second should register the activity and check the started Intent's class and extras. The detached case is harder to reach through a real tap, so calling the click listener after removing the fragment is probably the practical way, provided the view binding is still readable then, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.allaria.share.business.course.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -169,10 +170,13 @@
                     mViewModel.followUser(courseInfo.doctor_id)
                 }
                 mDataBind.tvKefu -> {
-                    var phoneIntent = Intent()
-                    // The chat screen is addressed by class name inside the host app's package. If
-                    // the activity is null, no class is set on the intent.
-                    activity?.packageName?.let { packageName ->
+                    // Without a host activity the fragment cannot start a screen, so a late tap is
+                    // dropped here.
+                    val host = activity ?: return@setOnclickNoRepeat
+                    val phoneIntent = Intent()
+                    // The chat screen is addressed by class name inside the host app's package, so
+                    // the compiler cannot check that it exists.
+                    host.packageName.let { packageName ->
                         phoneIntent.setClassName(
                             packageName,
                             "com.valroza.doctorv3.activity.ChatActivity"
@@ -186,7 +190,13 @@
                     bundle.putString("MY_ID", UserController.instance?.user_id())
                     bundle.putString("intentType", "3")
                     phoneIntent.putExtras(bundle)
-                    startActivity(phoneIntent)
+                    // The host app may not declare the chat screen. The user then gets a message
+                    // and stays on the course page. Other failures are not hidden.
+                    try {
+                        startActivity(phoneIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        toast("客服页面打开失败")
+                    }
                 }
 
                 // Both buy views open the cashier with the same course bean.
